The profile photo sheet tells its listener that it closed even when nobody closed it. If its view is destroyed while the sheet is still open, for example on rotation or when the host screen loses its view, it posts RESULT_NOTHING under CHANGE_PROFILE_RESULT, although the sheet comes back afterwards. The listener should hear from the sheet only when it really goes away: an action is picked, the user closes it, or it is removed. Those cases must keep posting the values they post today. A teardown that leaves the sheet open, or takes the whole host with it, should post nothing.

The sheet reports its outcome from onDismiss, which posts whatever string the result field holds under CHANGE_PROFILE_RESULT. That treats every onDismiss call as the end of the sheet. DialogFragment does not promise this. When its view is destroyed and the fragment has not been dismissed yet, onDestroyView dismisses the dialog window and calls onDismiss itself, purely to release the window. The fragment is still part of its fragment manager at that moment, and its dialog is built again when the view returns.

Take a user who opens the sheet, touches nothing and rotates the device. The result field is still RESULT_NOTHING, onDismiss runs as part of the view teardown, and the present code posts RESULT_NOTHING for a sheet that is about to reappear. How far this travels depends on the host. On a full activity recreation the old fragment manager is thrown away and the value probably dies with it. If only the host fragment's view goes away and its manager survives, the value waits there and is delivered once the listener starts again, with the sheet open on top. A later tap on delete then sends RESULT_DELETE_PHOTO as a second answer from one sheet.

So onDismiss needs to know why it is being called. The framework's own dismissed flag is not accessible from here, but the bad call has a clear marker: it happens inside super.onDestroyView(). I can raise a private flag around that super call and check it in onDismiss. A normal close reaches onDismiss earlier, either from the dialog's dismiss listener or directly from dismiss(), and by the time the view is destroyed DialogFragment remembers the dismissal and does not call onDismiss again.

The flag alone would be slightly too strict. If other code removes the sheet through a fragment transaction without calling dismiss(), the only onDismiss call is the one from onDestroyView, and today that posts a value. The sheet really is going away there, so the post should stay. In that case isRemoving is true, whereas it is false on rotation or when only the host's view is destroyed. The condition for posting is therefore that the view is not being torn down, or that the fragment is being removed.

I considered simpler checks. Testing isRemoving by itself fails for the ordinary close, because onDismiss runs before the removal is committed, so a real RESULT_NOTHING or RESULT_DELETE_PHOTO would be lost. Asking the activity whether it is changing configurations covers rotation only; it misses a host fragment whose view is destroyed and an activity that the system reclaims in the background. Posting from each action instead of onDismiss would lose swipes and the back button, which never pass through a row's click handler.

With the condition in place, the rotation example gives a raised flag and isRemoving false, so nothing is posted and the base onDismiss still runs. Tapping delete gives a lowered flag, so RESULT_DELETE_PHOTO is posted before the base dismissal exactly as now. An activity that finishes with the sheet open no longer posts either, since the sheet is not removed on its own; the manager that would carry the value is going away as well, so I see no listener that could miss it.

The flag has to be lowered again after super.onDestroyView(). A fragment instance can outlive its view, and if the flag stayed up, a genuine close after the view is rebuilt would be swallowed. The result field needs no reset, because a teardown without a dismissal means no action has been stored. The opening comment says that any closing path posts a value, so it should also say that a mere view teardown does not.

Tests should recreate the activity with the sheet open and assert that no result arrives, then close the restored sheet and expect a single RESULT_NOTHING. Destroying only the host fragment's view is the more telling variant, because its manager survives. A direct removal through a transaction should still post RESULT_NOTHING. AccountTest already taps the username and delete rows, and both should behave as before.

@@ -3,7 +3,8 @@
  * fragment result when the sheet closes. The factory stores a flag in the arguments, and onCreate
  * reads it. onViewCreated then hides or shows the rows based on that flag and on hasAvatarUrl().
  * Each action only stores a result string and dismisses, and onDismiss posts whatever string is
- * stored. So closing the sheet by any path posts one value under CHANGE_PROFILE_RESULT.
+ * stored. So closing the sheet by any path posts one value under CHANGE_PROFILE_RESULT. When only
+ * the view is destroyed, for example on rotation, the sheet is not closed and nothing is posted.
  */
 package ir.sysara.fragments
 
@@ -33,6 +34,11 @@
      * an action being picked, for example through the close button.
      */
     private var result = "RESULT_NOTHING"
+    /**
+     * True only while onDestroyView runs. The base class also calls onDismiss from there to release
+     * the dialog window, even if the sheet itself stays open and is shown again later.
+     */
+    private var isViewTearingDown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +56,15 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // The result is posted before the base dismissal runs. The listener receives
-        // RESULT_DELETE_PHOTO, RESULT_CHANGE_PHOTO, an empty string after Edit username, or
-        // RESULT_NOTHING.
-        setFragmentResult(
-            requestKey = "CHANGE_PROFILE_RESULT",
-            result = bundleOf("PROFILE_RESULT_KEY" to result)
-        )
+        // The result is posted before the base dismissal runs, and only when the sheet really goes
+        // away. The listener receives RESULT_DELETE_PHOTO, RESULT_CHANGE_PHOTO, an empty string
+        // after Edit username, or RESULT_NOTHING.
+        if (isSheetClosing()) {
+            setFragmentResult(
+                requestKey = "CHANGE_PROFILE_RESULT",
+                result = bundleOf("PROFILE_RESULT_KEY" to result)
+            )
+        }
         super.onDismiss(dialog)
     }
 
@@ -99,7 +107,21 @@
 
     }
 
+    override fun onDestroyView() {
+        isViewTearingDown = true
+        super.onDestroyView()
+        // This instance can outlive its view, so a later real close must be able to post again.
+        isViewTearingDown = false
+    }
+
     override fun getScreenName(): String = "ChangeProfilePhotoBottomSheet"
+
+    /**
+     * Tells a real close from a view teardown. A normal close reaches onDismiss before the view is
+     * destroyed. A sheet removed directly by a transaction reaches it only during the teardown, and
+     * isRemoving is true in that case.
+     */
+    private fun isSheetClosing(): Boolean = !isViewTearingDown || isRemoving
 
     /**
      * The field must be set before dismiss(), because onDismiss reads it when it posts the result.
